The appeal detail only hands back the claimed value as the raw text it was received in, with its unit kept in a separate field. Every screen that shows the claim has to trim it, decide whether it is really present, attach the unit itself, and turn it into a number by hand when comparing it with the list bean, which keeps the same value as an int. The detail bean should answer these questions itself: whether a value was claimed, what it is as a whole number (with a caller-chosen fallback), and how it reads with its unit.

Today WaybillAppealDetailInfo is pure storage. The header comment says so outright: no method computes anything, every getter returns its field and every setter replaces it. That is fine for most fields, but appeal_value is awkward. It is declared as a String, while the comment on the field notes that WaybillAppealPaginateItemBean stores the same value as an int, so anyone moving between the two beans has to convert. Next to it sit label_effect_type_text and label_effect_type_unit_text, so the unit that belongs to the claimed value lives in a different field and has to be joined to it by whoever displays it.

The detail activity reads the appeal through getAppeal_detail() and sets text views from the remark, the label, the reason and the state, and it walks the photo and video lists. Anything that wants to show the claimed amount, or compare it with the number in the paginated list, has to do the trimming, the empty check, the parse and the unit concatenation on its own. That logic belongs to the bean that owns both fields, not to every screen that shows it.

So the feature is three small read-only helpers on the inner class: one that says whether a value was claimed at all, one that parses it to an int with a fallback the caller chooses, and one that renders it with its unit text. All three share a private helper that trims appeal_value and maps null or blank to null, so the three agree on what "no value" means.

I considered changing appeal_value to an int so it matches the list bean. That would change what the server response is mapped into, and any value that is not a plain integer would then fail to deserialize or be silently lost. It would also change getAppeal_value() and setAppeal_value(String), which other code may call. Keeping the String field and its getter and setter exactly as they are, and adding conversions beside them, leaves the stored format and every existing caller untouched.

I also considered adding a getter such as getAppeal_value_int(). I avoid get and is prefixes deliberately: the bean is probably filled and possibly written back by a JSON library, and some of those discover properties through getter names, so a new no-argument getter could quietly add a property to serialized output. The new methods are named hasAppeal_value, parseAppeal_value and formatAppeal_value, and parseAppeal_value takes an argument, so none of them look like a bean property. The underscore style matches the existing accessors.

parseAppeal_value(int defaultValue) returns defaultValue when the value is null, blank, or not a valid integer, and otherwise Integer.parseInt of the trimmed text. I let the caller pick the fallback rather than hard-coding 0, because check_up_state already shows the problem with a primitive that silently reads as 0: a caller cannot tell "absent" from "zero". With a caller-chosen default, a screen can pass -1 or another sentinel and tell the cases apart, and hasAppeal_value answers the question directly. I do not try to handle decimals by rounding; a value like "12.5" is not an integer and returns the fallback, which is safer than inventing a rounding rule the server never promised.

formatAppeal_value() returns null when no value was claimed, so a caller can hide the row rather than show an empty string. When a value exists and label_effect_type_unit_text is null or blank it returns just the trimmed value; otherwise it appends the trimmed unit text directly, with no separator, since the unit text comes from the server already meant to sit after the number. It does not touch label_effect_type_text; that describes the effect type, not the amount, and stays the caller's to place.

Take appeal_value " 12 " with unit text "kg". Today getAppeal_value() returns " 12 " and the caller must clean it up. With the helpers, hasAppeal_value() is true, parseAppeal_value(-1) gives 12, and formatAppeal_value() gives "12kg". Now take appeal_value "12.5" with a null unit text: hasAppeal_value() is true, parseAppeal_value(-1) gives -1 because the text is not an integer, and formatAppeal_value() gives "12.5". With appeal_value null or "   ", hasAppeal_value() is false, parseAppeal_value(0) gives 0 and formatAppeal_value() gives null. In every case getAppeal_value() still returns exactly what was stored.

Edge cases: a negative value such as "-3" parses to -3, which is right for a deduction expressed with a sign. A value with a leading plus parses as well, since Integer.parseInt accepts it. A number too large for an int throws NumberFormatException and falls back. Unit text that is only whitespace is treated as absent so the result does not end in stray spaces.

Comments have to follow. The header comment claims no method computes anything, which becomes false, so I rewrite that sentence to say the accessors still only store and return, while a few helpers read the claimed value. The appeal_value field comment mentions that conversion is needed between the two beans; I extend it to point at parseAppeal_value as the way to do it. The unit text field gets a short comment saying it is the unit appended by formatAppeal_value. The inner-class comment about needing an outer instance and the list comment stay true and stay as they are.

Nothing else in the class changes: no field type, no existing getter or setter, no order of declarations that a serializer might depend on. The activity keeps compiling and showing exactly what it shows today; it can adopt the helpers later.

A test should pin down the three behaviours on an inner instance built from an outer WaybillAppealDetailBean: hasAppeal_value for null, blank and " 12 "; parseAppeal_value with a sentinel default for " 12 ", "-3", "12.5", "abc", a value beyond int range, and null; and formatAppeal_value for a value with unit, a value with null unit, a value with whitespace-only unit, and no value. It should also check that getAppeal_value() still returns the untrimmed stored text, so the helpers are shown not to mutate the field.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail of one fee appeal as plain data: the outer bean only wraps a single
  * WaybillAppealDetailInfo, and the inner class carries the review result, the chosen label, the
- * effect type texts, the claimed value and lists of photo and video references. No method computes
- * anything; every getter returns its stored field and every setter replaces it.
+ * effect type texts, the claimed value and lists of photo and video references. Every getter returns
+ * its stored field and every setter replaces it; the only computed results are the read-only helpers
+ * for the claimed value, which report whether one was given, parse it to a whole number with a
+ * caller-chosen fallback, and render it followed by its unit text.
  */
 package com.mibetra.tms.bean.waybill;
 
@@ -40,13 +42,18 @@
 
         private String label_effect_type_text;
 
+        /**
+         * Unit that belongs to appeal_value; formatAppeal_value appends it, trimmed, directly after
+         * the claimed value when it is not blank.
+         */
         private String label_effect_type_unit_text;
 
         private String appeal_reason;
 
         /**
          * Kept as a String here, while WaybillAppealPaginateItemBean stores appeal_value as an
-         * int, so the value has to be converted when moving between the two beans.
+         * int, so the value has to be converted when moving between the two beans; parseAppeal_value
+         * does that conversion and leaves the stored text unchanged.
          */
         private String appeal_value;
 
@@ -58,6 +65,18 @@
 
         private List<String> oss_video_list;
 
+        /**
+         * Returns appeal_value without surrounding whitespace, or null when it is null or blank, so
+         * the claimed value helpers agree on what counts as no value.
+         */
+        private String trimmedAppeal_value() {
+            if (appeal_value == null) {
+                return null;
+            }
+            String trimmed = appeal_value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         public String getCheck_up_remark() {
             return check_up_remark;
         }
@@ -106,6 +125,30 @@
             this.appeal_value = appeal_value;
         }
 
+        /**
+         * Tells whether a claimed value was given, treating null and blank text as none.
+         */
+        public boolean hasAppeal_value() {
+            return trimmedAppeal_value() != null;
+        }
+
+        /**
+         * Reads the claimed value as a whole number, matching the int kept by
+         * WaybillAppealPaginateItemBean. Returns defaultValue when no value was given or the text
+         * is not a valid int, so callers can choose a fallback that differs from a real 0.
+         */
+        public int parseAppeal_value(int defaultValue) {
+            String trimmed = trimmedAppeal_value();
+            if (trimmed == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public List<String> getOss_photo_list() {
             return oss_photo_list;
         }
@@ -137,6 +180,22 @@
         public void setLabel_effect_type_unit_text(String label_effect_type_unit_text) {
             this.label_effect_type_unit_text = label_effect_type_unit_text;
         }
+
+        /**
+         * Renders the claimed value for display: the trimmed value followed directly by the trimmed
+         * unit text, or the value alone when the unit text is null or blank. Returns null when no
+         * value was given, so callers can hide the row instead of showing an empty text.
+         */
+        public String formatAppeal_value() {
+            String trimmed = trimmedAppeal_value();
+            if (trimmed == null) {
+                return null;
+            }
+            if (label_effect_type_unit_text == null || label_effect_type_unit_text.trim().isEmpty()) {
+                return trimmed;
+            }
+            return trimmed + label_effect_type_unit_text.trim();
+        }
     }
 
 }
